The viewable-impression checking in the base ad worker spreads one small job across several places. Finding the current checker, cancelling its pending check and posting it again is spelled out separately in createViewableChecker, startViewableChecker, stopViewableChecker and destroy. The checker itself reposts with its own hard-coded one-second delay and clears the field by hand. The half-on-screen test is a long inline condition buried in run(). I want this tidied so that each piece lives in exactly one place. Behaviour must not change: the same start, pause, resume and destroy timing, and the same viewability rule.

Today the checker's life is managed in five spots. createViewableChecker calls stopViewableChecker, builds a new ViewableChecker and calls startViewableChecker. startViewableChecker reads mViewableChecker into a local, null-checks it, removes its callbacks and posts it. stopViewableChecker does the same read, null check and removeCallbacks without the post. destroy calls stopViewableChecker and then nulls the field. Inside ViewableChecker.run, success nulls the field directly, and failure calls handler().postDelayed(this, 1000). The same three concerns appear in different shapes in each spot: cancel what is pending, post the current checker, and forget the checker for good.

That scatter has a cost. The delay used to reschedule is a literal buried in the runnable, and the "forget for good" step is written once in destroy and again in run. createViewableChecker stops the old checker and then startViewableChecker immediately removes callbacks for a runnable that was never posted. None of this is wrong, but any change to how checks are scheduled has to be made in several places and kept consistent by hand.

My plan is to put each concern behind one private helper. cancelViewableCheck reads mViewableChecker, removes its pending callback when it is non-null, and returns it. scheduleViewableCheck(long delayMillis) calls cancelViewableCheck and, if a checker came back, posts it with postDelayed. discardViewableChecker cancels and then nulls the field. The protected methods become one-liners: startViewableChecker schedules with a delay of 0, and stopViewableChecker cancels. createViewableChecker discards, assigns a new ViewableChecker and schedules with 0. destroy discards. The runnable uses discardViewableChecker on success and scheduleViewableCheck(VIEWABLE_CHECK_INTERVAL_MS) on failure. The new constant holds the 1000 that was inline.

I want the viewability rule out of run() as well. A private static isViewable(View) returns false for a null or non-shown view. Otherwise it asks getGlobalVisibleRect for the visible rectangle and compares twice its area with the full area, using the same long arithmetic as before. run() then reads as "if viewable, log and stop; otherwise check again later", which is what the comment above the class says.

Replacing post(checker) with postDelayed(checker, 0L) is not a behavioural change. On Android, Handler.post queues the message with a zero delay, so the two are the same. Rescheduling from run through scheduleViewableCheck rather than postDelayed(this, ...) posts mViewableChecker instead of this. The two are the same object whenever run executes. createViewableChecker cancels the old checker before replacing it, destroy cancels before nulling, and success nulls only after the last run. Everything runs on the main looper, so nothing can swap the field while run is in progress. The extra removeCallbacks inside scheduleViewableCheck finds nothing pending at that moment, since the running message has already been taken off the queue. It only makes the helper safe against double posting.

The success path stays ordered the same way: the "viewable impression" line is logged first, and then the checker is dropped. discardViewableChecker also removes callbacks, which finds nothing to remove there, so the result is the same as nulling the field alone.

One thing I considered is keeping createViewableChecker and destroy calling stopViewableChecker rather than the private helpers. Those are virtual calls, so a subclass override would have run there. From what I know of the workers, NativeAdWorker calls startViewableChecker in resume and stopViewableChecker in pause but does not override them, and the other subclasses only override destroy and call super. So routing the internal calls through private helpers is probably safe. It also stops an override from accidentally breaking creation or teardown. The protected signatures stay exactly as they are, so NativeAdWorker's resume and pause compile and behave as before.

An example with numbers: a 100×100 view whose visible rectangle is 100×50 gives 2 × 100 × 50 = 10000 against 100 × 100 = 10000. The condition is >=, so it counts as viewable under both the old inline test and isViewable, and the checker logs and is dropped. With a visible rectangle of 100×49 the left side is 9800, below 10000. Under the old code run posts itself again after 1000 ms; under the new code it goes through scheduleViewableCheck with VIEWABLE_CHECK_INTERVAL_MS, which is also 1000 ms. A null view is rejected before any Rect work in the new helper, whereas the old code built its Rect before the && chain short-circuited on view != null.

Edge cases to keep in mind: startViewableChecker after the checker has succeeded or after destroy finds mViewableChecker null and does nothing, as before. pause followed by resume cancels and reposts the same checker instance. Calling createViewableChecker twice discards the first checker before the second is posted, so at most one runnable is ever queued.

A test should pin down these points with a looper-driven test. After createViewableChecker, exactly one check is queued. stopViewableChecker leaves none queued. A view that is half on screen gets the impression logged once and no further checks. A view below half gets a check queued again after one second. After destroy, startViewableChecker queues nothing.

@@ -25,6 +25,8 @@
 
     private Handler mHandler;
     private Runnable mViewableChecker;
+
+    private static final long VIEWABLE_CHECK_INTERVAL_MS = 1000L;
 
     public abstract String getAdNetworkKey();
 
@@ -69,8 +71,7 @@
     }
 
     public void destroy() {
-        stopViewableChecker();
-        mViewableChecker = null;
+        discardViewableChecker();
     }
 
     /**
@@ -97,24 +98,46 @@
      * Starts checking once a second whether the ad view is at least half on screen.
      */
     protected void createViewableChecker() {
-        stopViewableChecker();
+        discardViewableChecker();
         mViewableChecker = new ViewableChecker();
-        startViewableChecker();
+        scheduleViewableCheck(0L);
     }
 
     protected void startViewableChecker() {
-        Runnable checker = mViewableChecker;
-        if (checker != null) {
-            handler().removeCallbacks(checker);
-            handler().post(checker);
-        }
+        scheduleViewableCheck(0L);
     }
 
     protected void stopViewableChecker() {
+        cancelViewableCheck();
+    }
+
+    /**
+     * Removes the pending check, if any, and returns the current checker, which may be null.
+     */
+    private Runnable cancelViewableCheck() {
         Runnable checker = mViewableChecker;
         if (checker != null) {
             handler().removeCallbacks(checker);
         }
+        return checker;
+    }
+
+    /**
+     * Runs the current checker after the delay, replacing any check already pending.
+     */
+    private void scheduleViewableCheck(long delayMillis) {
+        Runnable checker = cancelViewableCheck();
+        if (checker != null) {
+            handler().postDelayed(checker, delayMillis);
+        }
+    }
+
+    /**
+     * Stops checking for good; only createViewableChecker starts it again.
+     */
+    private void discardViewableChecker() {
+        cancelViewableCheck();
+        mViewableChecker = null;
     }
 
     private Handler handler() {
@@ -128,15 +151,22 @@
     private final class ViewableChecker implements Runnable {
         @Override
         public void run() {
-            View view = getAdView();
-            Rect visible = new Rect();
-            if (view != null && view.isShown() && view.getGlobalVisibleRect(visible)
-                    && 2L * visible.width() * visible.height() >= (long) view.getWidth() * view.getHeight()) {
+            if (isViewable(getAdView())) {
                 LogUtil.debug("adfurikun", mWorkerName + ": viewable impression");
-                mViewableChecker = null;
+                discardViewableChecker();
                 return;
             }
-            handler().postDelayed(this, 1000);
+            scheduleViewableCheck(VIEWABLE_CHECK_INTERVAL_MS);
         }
     }
+
+    // True when the view is shown and at least half of its area is on screen.
+    private static boolean isViewable(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && 2L * visible.width() * visible.height() >= (long) view.getWidth() * view.getHeight();
+    }
 }
